Some reservation booking tests can pass on evidence from the wrong reservation. When a step confirms a dialog, it presses whichever dialog was opened last, even if that dialog belongs to an earlier step and the current tap opened nothing. In the cancel test this can hide a dead Cancel button on Daniel Ho's row. The waits for "2 people" and "Canceled" also accept those texts from any row. Each confirmation should go only to a dialog opened by its own tap, and each result should be read from the row that was changed. No existing check should be lost.

The weak point is `confirm()`. It presses the positive button of `latestDialog()`, and nothing links that dialog to the tap just before it. The name suggests that `latestDialog()` returns the most recently shown dialog, probably whether or not it has been answered already. If a tap opens nothing, the press goes to an older dialog and the test carries on.

The cancel test is where this matters most. It cancels Grace Lee, waits for the reload, taps Cancel on Daniel Ho's row and stores `latestDialog()` in `confirmDialog`. Suppose Daniel's Cancel button does nothing. `confirmDialog` is then Grace's old question, and pressing its positive button probably sends a second cancel for Grace. Her reservation is already cancelled on the server, so the reply may well be the same "Booking updated" dialog that the test waits for. The test would pass without Daniel's button ever having worked. The title is checked only for Grace, and it would not help for Daniel anyway, because both questions should carry the same title.

The waits at the end of the other two tests have a related gap. After Sofia Rossi's count is saved, the wait wants "Sofia Rossi", "Participated: " and "2 people" somewhere in the whole list, so a booked party of two in another row could supply the last text. After the search screen cancels Daniel Ho, the wait accepts "Canceled" from any row. In both cases the result is meant to belong to one reservation, and the check does not say so.

For the dialogs I considered asserting `isShowing` before the press. That works only if the earlier dialog has been dismissed by then, which depends on how the app builds it. Comparing the dialog with the one returned before the tap is also fragile, because an edit sheet can sit between the two and `latestDialog()` may or may not skip it. Robolectric records every shown dialog in `ShadowDialog.getShownDialogs()`. I can take the size of that list before the click and require the returned dialog to be among the entries recorded after it. This relies on neither dismissal nor titles, and it still accepts a dialog object that the app shows a second time.

So `dialogFrom(view)` does the click and returns the dialog that the click opened, and `confirm` takes that dialog as its argument. With the dialog as a parameter, no caller can confirm without saying which dialog it means. The function also makes a failure easier to read, since it reports that the click opened no dialog instead of timing out later in a wait.

Cancelling happens three times, so `cancelDialog(rv, name)` finds the row, taps its Cancel button and checks the "Cancel this reservation?" title each time. Today only the first of the three checks it. The search result screen probably shows the same question, as its test is named for offering the same row actions, but that is the one new expectation to confirm when the tests run.

Take a case where two dialogs have been shown before Daniel's Cancel is tapped, the second being Grace's question. With a dead button, the present lines store Grace's question and press it. Under the new lines `shownBefore` is 2, dropping two entries from a list that still has two leaves nothing, and the assertion fails at the tap. With a working button the list has three entries, the third is Daniel's question, and it is returned as before.

For the rows, calling `row` inside a wait would be wrong, because it throws when no row has the name, and a reload may leave the list empty for a moment. `rowTexts` returns an empty list in that case, so the wait simply tries again. `participated` then takes the text directly after the "Participated: " label in that row, or null while the row or the label is missing. If Sofia's row still read "3 people" while another row held "2 people", the present wait would succeed, whereas the new one compares "3 people" with "2 people" and keeps waiting. The new condition still needs the name, the label and the count, so nothing is loosened.

The order of steps in the cancel test has to stay. Daniel's dialog must be opened and kept before `backend` cancels his reservation, since the point is that the app acts on old state. `cancelDialog` returns the dialog without pressing it, which keeps that order, and the comment explaining it remains true.

Both saves on the edit sheet go through `dialogFrom` as well, so the second save cannot be confirmed through the dialog of the first. No separate test is needed for these helpers, because the existing scenarios exercise them on every run. A quick manual check is to disable the row's Cancel handler locally and see the cancel test fail at the click.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.DialogAction
+import com.afollestad.materialdialogs.MaterialDialog
 import com.dravoro.partner.AppTestSupport
 import com.dravoro.partner.AppTestSupport.waitFor
 import com.dravoro.partner.R
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp")
@@ -114,7 +116,34 @@
         assertTrue(c.inputStream.reader().readText().contains("\"success\":true"))
     }
 
-    private fun confirm() = click(latestDialog().getActionButton(DialogAction.POSITIVE))
+    /** The texts of the row of [name], or an empty list while a reload leaves no such row. */
+    private fun rowTexts(rv: RecyclerView, name: String): List<String> =
+        (0 until rv.childCount).map { texts(rv.getChildAt(it)) }.firstOrNull { it.contains(name) } ?: emptyList()
+
+    /** The text after the participated label in the row of [name], or null while the row or label is missing. */
+    private fun participated(rv: RecyclerView, name: String): String? =
+        rowTexts(rv, name).dropWhile { it != "Participated: " }.getOrNull(1)
+
+    /**
+     * Clicks [view] and returns the dialog that this click opens. Fails if the click opens none,
+     * where latestDialog() alone could give back the dialog of an earlier step.
+     */
+    private fun dialogFrom(view: View): MaterialDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click(view)
+        val dialog = latestDialog()
+        assertTrue("the click opened no dialog", dialog in ShadowDialog.getShownDialogs().drop(shownBefore))
+        return dialog
+    }
+
+    /** Clicks Cancel in the row of [name] and returns the question it opens, not yet answered. */
+    private fun cancelDialog(rv: RecyclerView, name: String): MaterialDialog {
+        val dialog = dialogFrom(row(rv, name).findViewById<View>(R.id.btn_cancel))
+        assertEquals("Cancel this reservation?", dialog.titleView.text.toString())
+        return dialog
+    }
+
+    private fun confirm(dialog: MaterialDialog) = click(dialog.getActionButton(DialogAction.POSITIVE))
 
     @Test
     fun listsTheChosenTabAndRangePageByPage() {
@@ -143,17 +172,14 @@
     @Test
     fun cancelReloadsTheListAndAChangedReservationShowsTheStatusDialog() {
         openWithRange()
-        click(row(list, "Grace Lee").findViewById<View>(R.id.btn_cancel))
-        assertEquals("Cancel this reservation?", latestDialog().titleView.text.toString())
-        confirm()
+        confirm(cancelDialog(list, "Grace Lee"))
         // After a cancel the list reloads: Grace Lee is gone and Daniel Ho still shows.
         waitFor("reload") { !texts(list).contains("Grace Lee") && texts(list).contains("Daniel Ho") }
 
-        click(row(list, "Daniel Ho").findViewById<View>(R.id.btn_cancel))
         // Kept before the server change, so that the press goes to this very dialog.
-        val confirmDialog = latestDialog()
+        val confirmDialog = cancelDialog(list, "Daniel Ho")
         backend("reservation/cancel", """{"ticket_guid":"f3a1-0002"}""")   // cancelled meanwhile elsewhere
-        click(confirmDialog.getActionButton(DialogAction.POSITIVE))
+        confirm(confirmDialog)
         // The app's cancel meets a reservation already changed on the server, and it answers with
         // a dialog titled Booking updated.
         waitFor("status-changed dialog") { latestDialog().titleView.text.toString() == "Booking updated" }
@@ -165,8 +191,7 @@
         click(row(list, "Daniel Ho").findViewById<View>(R.id.btn_edit))
         var sheet = editSheet()
         click(sheet.findViewById<View>(R.id.rb_mark_no_show))
-        click(sheet.findViewById<View>(R.id.btn_save))
-        confirm()
+        confirm(dialogFrom(sheet.findViewById<View>(R.id.btn_save)))
         // Marked as a no-show, Daniel Ho leaves the Confirmed tab, and the list still reaches its
         // end.
         waitFor("reload") { !texts(list).contains("Daniel Ho") && texts(list).containsAll(listOf("Grace Lee", "No more")) }
@@ -185,9 +210,9 @@
         // Then two presses down to 2, the count that the reloaded row shows.
         click(counter.getChildAt(0)); click(counter.getChildAt(0))
         click(sheet.findViewById<View>(R.id.rb_participated_person))
-        click(sheet.findViewById<View>(R.id.btn_save))
-        confirm()
-        waitFor("reload") { texts(list).containsAll(listOf("Sofia Rossi", "Participated: ", "2 people")) }
+        confirm(dialogFrom(sheet.findViewById<View>(R.id.btn_save)))
+        // Read from Sofia Rossi's own row, since another row may also hold a "2 people" text.
+        waitFor("reload") { participated(list, "Sofia Rossi") == "2 people" }
     }
 
     @Test
@@ -214,10 +239,9 @@
         val rows = result.findViewById<RecyclerView>(R.id.rv_recycleview)!!
         waitFor("found rows") { texts(rows).contains("Daniel Ho") }
         assertEquals(listOf("Daniel Ho"), texts(rows).filter { it in NAMES })
-        click(row(rows, "Daniel Ho").findViewById<View>(R.id.btn_cancel))
-        confirm()
+        confirm(cancelDialog(rows, "Daniel Ho"))
         // The searched row stays in the results and shows Canceled after its reload.
-        waitFor("reload") { texts(rows).contains("Canceled") }
+        waitFor("reload") { rowTexts(rows, "Daniel Ho").contains("Canceled") }
     }
 
     companion object {
